A spatial filter built from lists, or given lists through setGeometries or setSpatialRelations, keeps those exact list objects. Growing the filter later with addSpatial, or by ComplexFilter appending to the lists the getters return, has two problems. It fails outright when the caller passed a fixed-size or unmodifiable list. It also silently changes the caller's own list when that list is growable. The filter should own its geometry and relation lists, so adding query geometries always works and never reaches back into lists the caller still holds.

Today the two list setters assign the argument straight to the field. The list constructor goes through those setters, so it does the same. From then on the filter and the caller share one list object. addSpatial only creates a list when the field is null, so when a list was handed in, it calls add on the caller's object. The getters also return the stored lists themselves, and ComplexFilter appends to them when combining filters, so that path writes into the same shared object.

That sharing causes two faults. The first is a hard failure. Take new SpatialFeatureFilter(Arrays.asList(g1), Arrays.asList(INTERSECTS)) and then call addSpatial(g2, WITHIN). The first add runs on a fixed-size list and throws UnsupportedOperationException, and the filter cannot be extended at all. The second fault is quieter. If the caller passed two ArrayLists, the same call succeeds, but the caller's geometry list now also holds g2 and its relation list holds WITHIN. Code that reuses those lists for another query then gets geometries it never asked for.

The cause is in the setters, so I fix it there. Each setter will keep a fresh, growable ArrayList holding the same entries. The list constructor and the six-argument constructor that takes lists both call the setters, so both pick this up without further work. Null still stays null. That matters because the no-argument constructor and setting null are used to mean "no spatial part". Also, addSpatial already turns a null field into an empty list, so its behaviour on null is unchanged. I put the copy in one small private static generic helper, so both setters treat null and non-null lists the same way.

I also looked at copying inside addSpatial, or in the getters. Copying in addSpatial would have to check whether the list is already "ours" on every call, and it would still leave ComplexFilter writing into the caller's list through the getter. Copying in the getters would break ComplexFilter outright, because it depends on appending to the stored list that the getter returns. The setters are the single entry point for outside lists, so copying there fixes every path. The getters keep returning the filter's own list, and ComplexFilter's appends go on working.

Under the new lines, the fixed-size example gives geometries [g1, g2] and relations [INTERSECTS, WITHIN] instead of throwing. In the ArrayList example, the caller's lists stay [g1] and [INTERSECTS] while the filter holds both pairs. GeoSQLiteVectorDataSet calls setGeometries with its transformed geometries, and it gets the same contents back from the getter as before.

One change callers can notice is that the setters no longer alias. A caller that sets a list and then adds to its own copy, expecting the filter to see the addition, will no longer have that effect. I expect nothing relies on this, because such a caller would also be bypassing addSpatial's pairing of geometries with relations. Likewise, getGeometries() no longer returns the very instance that was passed in, only an equal list. The entries themselves are not copied. The same GeoGeometry objects and relation values are shared, which is the same as today.

Some comments become false and need fixing. The constructor's note says it stores both lists by reference as given, and that is no longer true. The class header should say that the setters keep copies, while the getters still return the stored lists that ComplexFilter appends to. The setters get short doc comments stating that they copy and that null leaves the list unset.

A test should build a filter from Arrays.asList lists and call addSpatial, expecting two paired entries and no exception. It should also check that the lists the caller passed in keep their original size after addSpatial. Another check: setGeometries(null) followed by addSpatial still produces lists of one entry each. Finally, getGeometries() should return the same list object on repeated calls, so that appends made through it persist in the filter.

@@ -2,8 +2,9 @@
  * Holds a full spatial feature query: the attribute parts also found in FeatureFilter plus query
  * geometries, a spatial relation for each, a tolerance, a distance and search flags. Geometries
  * and relations are kept as two lists that addSpatial grows together, so index i of one pairs with
- * index i of the other; setGeometries and setSpatialRelations replace either list on its own.
- * Getters return the stored lists themselves, which ComplexFilter appends to. combineFilter does
+ * index i of the other; setGeometries and setSpatialRelations replace either list on its own with
+ * a copy of the list given, so the caller's list is never grown. Getters return the stored lists
+ * themselves, which ComplexFilter appends to. combineFilter does
  * nothing here; ComplexFilter overrides it.
  */
 package com.zalnero.core.dataset.filter;
@@ -83,7 +84,8 @@
 	}
 
 	/**
-	 * Stores both lists by reference as given.
+	 * Stores growable copies of both lists, so later additions never reach the caller's lists and
+	 * fixed-size lists can still be extended; null leaves the matching list unset.
 	 */
 	public SpatialFeatureFilter(List<GeoGeometry> geometries,
 			List<SpatialRelationType> spatialRelations) {
@@ -140,8 +142,11 @@
 		this.spatialRelations.add(spatialRelation);
 	}
 
+	/**
+	 * Keeps a growable copy of the given list; null leaves the geometries unset.
+	 */
 	public void setGeometries(List<GeoGeometry> geometries) {
-		this.geometries = geometries;
+		this.geometries = copyList(geometries);
 	}
 
 	/**
@@ -151,8 +156,21 @@
 		this.tolerance = tolerance;
 	}
 
+	/**
+	 * Keeps a growable copy of the given list; null leaves the relations unset.
+	 */
 	public void setSpatialRelations(List<SpatialRelationType> spatialRelations) {
-		this.spatialRelations = spatialRelations;
+		this.spatialRelations = copyList(spatialRelations);
+	}
+
+	/**
+	 * Returns a new growable list holding the same entries as source, or null when source is null.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
 	}
 
 	public void setSpatialSearchFirst(boolean isSpatialSearchFirst) {
